The amount column in the transaction list shows a zero amount differently depending on the direction flag. A zero outflow reads "-0" while a zero income reads "0", and a zero income is still painted in the income gold. An amount that already carries its own minus sign gets a second one on outflow rows ("--12.5"), and on income rows it shows a bare minus in gold. The direction flag should be the only source of the sign, and the number shown should always be the magnitude. A zero amount should show no sign in either direction and use the neutral outflow grey, so such rows look the same.

The adapter builds the price text from two inputs: the direction flag from `isIncome_or_outcome()`, held in `in_out`, and the raw value from `getPay_amount()`. Income rows get "+" only when the amount is above zero. Outflow rows always get "-". The raw amount is then passed unchanged to `DecimalUtils.formatFloat`, and the colour comes from `in_out` alone: gold `0xFFF0B940` for income and grey `0xFF474747` for outflow.

This produces several inconsistencies. Take a zero amount. Income gives "" plus the formatted 0, shown in gold. Outflow gives "-" plus the formatted 0, shown in grey. The same "nothing moved" row therefore reads differently depending on a flag that means nothing when no money moved. Now take a value stored with a sign. An outflow of -12.5 gives "-" followed by whatever `formatFloat` makes of -12.5, which is presumably another minus sign, so the row shows a doubled sign. An income of -12.5 fails the "> 0" test, gets no prefix, and shows the formatter's own minus sign in income gold. The root cause is that the sign is taken partly from the flag and partly from the value's own sign, with no rule deciding between them.

I want one rule. The flag decides direction, and the value contributes only its magnitude. That matches the existing comment on the flag (资金流入1，流出0), which treats it as the meaning of the row. The code itself suggests another approach: drop the flag and sign by the value alone. That would break the ordinary case, because outflows are evidently stored as positive amounts and rely on the flag to get their "-". Keeping the flag as the authority and formatting `Math.abs(item.getPay_amount())` fixes the doubled sign without touching normal rows. `Math.abs` returns the same numeric type it is given, so whatever `getPay_amount()` returns and whatever `formatFloat` accepts today still line up.

For zero I introduce a local flag that says whether any money moved, computed as `item.getPay_amount() != 0`. When nothing moved, the prefix is empty in both directions. The colour test becomes `in_out && moved`, so a zero row always gets the grey that outflows already use. I pick the existing grey rather than a new colour so the list keeps exactly its two colours, and no colour resource has to be invented. A negative zero compares equal to zero, so it is treated as no movement, and its absolute value formats as plain zero.

Some examples under the new rule. Income 12.5 gives "+" and the formatted 12.5 in gold, the same as today. Outflow 12.5 gives "-" and the formatted 12.5 in grey, also unchanged. Outflow -12.5 now gives "-" and the formatted 12.5 instead of a doubled sign. Income -12.5 now gives "+" and the formatted 12.5 in gold instead of a bare minus. Zero in either direction gives the formatted 0 with no sign, in grey, where today outflow shows "-0" and income shows gold. A very small non-zero value that the formatter rounds to zero still counts as moved and keeps its sign. I accept that, because the test is on the stored value and not on the rendered text.

Several comments have to follow the code. The block comment above the sign logic describes the old income-only "> 0" rule and its example, so it needs rewriting with the new examples. The colour comment should say that zero uses the outflow grey. The class header describes "a signed amount coloured by money direction" and should now mention that zero is unsigned and grey. The avatar loading, the click-listener reset and the `userId` capture are unrelated and stay exactly as they are.

Nothing outside the adapter changes. The activity constructs it with a context, and the generated view-holder binding refers only to the holder's fields. Neither touches the price logic, so their use is unaffected.

A test should bind rows and check the text and colour of `holder.price` for income 12.5, outflow 12.5, outflow -12.5, income -12.5, and zero in both directions. Non-zero rows should carry exactly one sign, chosen by the flag. Both zero rows should have no sign and the grey colour. Binding a zero row into a holder that previously showed a gold income row should leave it grey, which confirms the colour is still reset on every bind.

@@ -1,6 +1,7 @@
 /*
  * Renders Transaction rows as a list. Each row shows the title, its time in Chinese date-time
- * format, a signed amount coloured by money direction, and either a currency icon or the
+ * format, an amount signed and coloured by money direction (a zero amount carries no sign and
+ * uses the outflow grey), and either a currency icon or the
  * counterpart's circular avatar. For rows with a counterpart user, and except for business types 1
  * and 10, tapping the avatar opens that user's space. Since holders are recycled, each bind resets
  * the avatar click listener before it may install a new one.
@@ -53,24 +54,31 @@
 
         //资金流入1，流出0
         boolean in_out = item.isIncome_or_outcome();
+        // A zero amount moves no money, so it is shown without a sign and in the outflow grey
+        // whatever its direction flag says.
+        boolean moved = item.getPay_amount() != 0;
         // Declared final so the anonymous click listener below can capture it.
         final long userId;
 
         String priceStr;
-        // Income gets "+" only when the amount is above zero, so an income of 0 shows no sign. Any
-        // outflow is always prefixed with "-". Example: income 12.5 gives "+" then the formatted
-        // 12.5, and an outflow of 12.5 gives "-" then the formatted 12.5.
-        if (in_out) {
-            priceStr = item.getPay_amount() > 0 ? "+" : "";
+        // The direction flag alone decides the sign, and the amount is always formatted as its
+        // magnitude, so a value stored with its own minus sign never shows a doubled sign. A zero
+        // amount gets no sign in either direction. Example: income 12.5 gives "+" then the
+        // formatted 12.5, an outflow of 12.5 or of -12.5 gives "-" then the formatted 12.5, and
+        // an outflow of 0 gives the formatted 0 with no sign.
+        if (!moved) {
+            priceStr = "";
+        } else if (in_out) {
+            priceStr = "+";
         } else {
             priceStr = "-";
         }
 
-        priceStr += DecimalUtils.formatFloat(item.getPay_amount());
+        priceStr += DecimalUtils.formatFloat(Math.abs(item.getPay_amount()));
 
         // Income and outflow use two fixed opaque ARGB colours, set on every bind so a recycled
-        // row never keeps the colour of its previous item.
-        holder.price.setTextColor(in_out ? 0xFFF0B940 : 0xFF474747);
+        // row never keeps the colour of its previous item. A zero amount uses the outflow grey.
+        holder.price.setTextColor(in_out && moved ? 0xFFF0B940 : 0xFF474747);
         holder.price.setText(priceStr);
 
         // biz_type 1 shows the currency icon instead of an avatar
